The app picker is hard to use and can pair a name with the wrong app. Each row shows the name of a launcher entry, but rows are ordered by the name of the application that owns the entry. An app whose launcher entries have different names from the app itself therefore appears at a seemingly random place. The package behind each row is also looked up separately from its name, so an install or uninstall at that moment can shift the two against each other. Rows should be alphabetical by the name shown, and tapping one must always lead to that entry's own package.

The picker in showApps is built from two adapters. listAllApps fills one with the label of each launcher activity, and listAllPackagenames fills the other with package names. Each of them calls getpkgAppsList for itself, so opening the dialog gets the launcher list and sorts it twice. The click handler then takes the position in the first adapter and reads the package from the second.

The ordering problem comes from the comparator in getpkgAppsList. It passes activityInfo.applicationInfo to DisplayNameComparator, so the sort key is the application's name. The text in the row comes from activityInfo.loadLabel, which is the activity's own label. For many apps the two are identical and the mismatch goes unnoticed, but nothing forces them to be equal.

Take one package whose application name is "Zeta Suite" and which has two launcher activities labelled "Calendar" and "Notes", next to an ordinary app called "Maps". Under the present comparator both suite entries sort as "Zeta Suite", so the user sees Maps first, followed by Calendar and Notes. Someone looking for Calendar near the top does not find it there. When the comparison uses the visible labels, the same three entries come out as Calendar, Maps, Notes.

The pairing problem is rarer but worse when it happens. Suppose the first list holds Alarm, Maps and Notes, and Alarm is uninstalled before the second list is built. The package adapter then holds only the packages of Maps and Notes. Tapping row 0, Alarm, opens the activities of Maps; tapping row 1, Maps, opens those of Notes; and row 2 asks getItem for a position that does not exist, which throws. Sorting both lists the same way does not help here, because the two inputs already differ.

I fix the pairing by having showApps call getpkgAppsList once and keep the result. listAllApps receives that list and only turns it into labels, and the click handler reads activityInfo.packageName from the element at the tapped position. In the uninstall example, row 0 still yields Alarm's package, row 1 yields Maps and row 2 yields Notes. The package may be gone by then, but the user is never taken to a different app. listAllPackagenames has no purpose after that, so it goes away instead of staying as a second way to produce the same data.

For the ordering I compare the labels with a java.text.Collator for the default locale. A plain String comparison would be shorter, but it goes by character code, which puts every lowercase name after the uppercase ones and accented letters after z. ResolveInfo has a display-name comparator of its own, but it works from the label of the ResolveInfo, which can come from the intent filter and so differ from activityInfo.loadLabel. Using exactly the expression that fills the row is the only choice that guarantees the order matches what is on screen.

The opposite fix would be to keep the sort and show the application's name in the rows. That would make the list look alphabetical, but the suite would then appear as two identical "Zeta Suite" rows, and the user could not tell the calendar from the notes. The activity label is the more useful text, so I keep it and change the order.

There are a few edge cases. Two entries with the same label compare as equal, and because the sort is stable they keep the order in which the query returned them. They still lead to their own packages, since the position now indexes the very list that was sorted. The catch in listAllApps would leave out a row if it ever ran, which would break the alignment, but loadLabel does not throw NameNotFoundException, so the adapter gets one row per element. The comparator loads labels on each comparison, and the display-name comparator probably does the same already, so I see no reason to add a lookup table for it.

The comments have to change along with the code. The one on showApps describes two separate queries, and the one on getpkgAppsList says the sort exists to make that pairing repeatable; neither is true afterwards. The PackageItemInfo import is replaced by one for Collator. All the functions involved are private to the fragment, so code that only opens the screen, as the module's test does through RemapFragment, needs no change.

A test should register a package with an application name that sorts late and two launcher activities with labels that sort early and in the middle, plus one ordinary app between them. It should check that the picker shows the rows in label order, then tap each row and check that the activities offered belong to that row's package. Two apps sharing one label are worth a case as well, because there only the position distinguishes them.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Bundle
@@ -42,6 +41,8 @@
 import host.stjin.cometin_remapassistant._BOOT.Services
 import host.stjin.cometin_remapassistant.prefs.ModulePrefs
 import host.stjin.cometin_remapassistant.utils.Permissions
+
+import java.text.Collator
 
 class RemapFragment : BaseSplitFragment("cometin_remapassistant"), View.OnClickListener {
 
@@ -446,16 +447,16 @@
     }
 
     /**
-     * The label adapter and the package adapter come from two separate launcher queries sorted
-     * with the same display-name comparator. Position id in the shown labels therefore picks the
-     * package at the same position.
+     * The shown labels are built from the same launcher query result that the click handler reads
+     * the package from. Position id in the labels therefore always belongs to the launcher entry
+     * at the same position, even if apps are installed or removed in the meantime.
      */
     private fun showApps(context: Context, root: View) {
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.select_app))
-        val packageNameList = listAllApps(context)
-        val packageNameAdapter = listAllPackagenames(context)
+        val launcherApps = getpkgAppsList(context)
+        val packageNameList = listAllApps(context, launcherApps)
 
         builder.setNegativeButton(
             context.resources.getString(CometinR.string.cancel)
@@ -463,7 +464,7 @@
 
         builder.setAdapter(
             packageNameList
-        ) { _, id -> showActivities(context, root, packageNameAdapter.getItem(id)!!) }
+        ) { _, id -> showActivities(context, root, launcherApps[id].activityInfo.packageName) }
 
         val alert = builder.show()
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
@@ -648,8 +649,8 @@
 
     /**
      * Queries every launcher entry point (MAIN plus LAUNCHER), so an app with several launcher
-     * activities appears once for each of them. Sorting by the application's display name makes
-     * the order repeatable, which showApps depends on when it pairs labels with package names.
+     * activities appears once for each of them. The entries are sorted by the launcher activity's
+     * own label, the text that listAllApps shows, and not by the name of the application.
      */
     private fun getpkgAppsList(context: Context): List<ResolveInfo> {
         val packageManager = context.packageManager
@@ -660,24 +661,25 @@
             i,
             0
         )
-        val displayNameComparator = PackageItemInfo.DisplayNameComparator(packageManager)
+        // A collator orders the labels by the rules of the device language, not by character code.
+        val collator = Collator.getInstance()
         allApps.sortWith { resolveInfo1, resolveInfo2 ->
-            displayNameComparator.compare(
-                resolveInfo1?.activityInfo?.applicationInfo,
-                resolveInfo2?.activityInfo?.applicationInfo
+            collator.compare(
+                resolveInfo1.activityInfo.loadLabel(packageManager).toString(),
+                resolveInfo2.activityInfo.loadLabel(packageManager).toString()
             )
         }
         return allApps
     }
 
     /**
-     * Each entry is the launcher activity's label, one per query result, in the order given by
-     * getpkgAppsList.
-     */
-    private fun listAllApps(context: Context): ArrayAdapter<String> {
+     * Each entry is the launcher activity's label, one per element of launcherApps and in the same
+     * order, so both can be indexed with the same position.
+     */
+    private fun listAllApps(context: Context, launcherApps: List<ResolveInfo>): ArrayAdapter<String> {
         val alist: ArrayAdapter<String> = ArrayAdapter(context, R.layout.remapfragment_list)
 
-        for (i in getpkgAppsList(context)) {
+        for (i in launcherApps) {
             try {
                 alist.add(i.activityInfo.loadLabel(context.packageManager).toString())
             } catch (e: PackageManager.NameNotFoundException) {
@@ -688,25 +690,6 @@
         return alist
     }
 
-    /**
-     * Has the same order and length as listAllApps but holds package names instead of labels, so
-     * both lists can be indexed with the same position.
-     */
-    private fun listAllPackagenames(context: Context): ArrayAdapter<String> {
-        val alist: ArrayAdapter<String> = ArrayAdapter(context, R.layout.remapfragment_list)
-
-        for (i in getpkgAppsList(context)) {
-            try {
-                alist.add(i.activityInfo.packageName)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-        }
-
-        return alist
-    }
-
-
     private fun setAnnouncement(context: Context, root: View) {
     }
 }
